The account-to-registry test covers only the simplest case: one item in a new registry. A bug that drops or overwrites an earlier item when another is added, or that leaves a once-reloaded registry stale, would pass unnoticed. We want coverage for a second item added after the registry has already been reloaded, with both items read back with their own title and quantity and in the first category. The registry repository must also be shut down when a test fails partway, because today a failed assertion skips that step. The existing scenario should keep checking everything it checks now.

The present test is one long `runBlocking` body. It points the component at the server, signs up and logs in, creates a registry, adds a "Night light" with quantity 2, reloads, compares, and finally calls `registries.shutdown()`. With a single item in play, several kinds of wrong behaviour look the same as correct behaviour. If adding a second item replaced the first, or if a reload only worked the first time, nothing here would notice.

The shutdown is the other weak point. `registries.shutdown()` is the last statement of the test body, after all the assertions. If `assertEquals(2, item.totalQuantity)` fails, or any `getOrThrow()` before it throws, the call is never reached and the repository stays running. With one test in the class that matters little, but with a second test after it, leftover work from a failed run could confuse the next result.

The new scenario needs the same account and registry setup, so I move that setup into `signUpAndLogIn` and `createRegistry` instead of copying it. The component, client and repository become lazy properties, so both tests and the cleanup use the same objects within one test instance. Order matters here: the present code sets the base URL before it asks for `apiClient` or `registryRepo`, and the helper has to keep that. `signUpAndLogIn` therefore calls `setBaseUrl` before its first use of `client`, and `registries` is first touched after the login.

For the cleanup I prefer an `@After` method to a `try`/`finally` in each test. It runs after a failed assertion as well, and a third test would get it without having to remember it. There is one edge: if sign-up itself fails, `registries` has not been built yet, so the cleanup builds the repository only to shut it down. That is a little wasted work on a path that is already failing, and JUnit still reports the original failure.

The server is started once in `@BeforeClass`, so both tests talk to the same instance, and signing up the same address twice would probably be refused. Each test therefore needs its own account. `signUpAndLogIn` takes an account name and builds the email from it: "ada.item" gives `ada.item@example.com`, exactly what the present test sends, while the new test passes "ada.items". The assertion that the login result is `LoginResult.Success` moves into the helper with its message intact, so both tests check it.

Item data gets a small helper too, which derives the link from the title. `itemData("Night light", "24.50", 2)` lowercases the title and replaces the space with a hyphen. The resulting `url` ends in `night-light`, so the request equals the one written out today. `itemData("Blanket", "18.00", 1)` gives a link ending in `blanket`, so the two items differ in title, price, link and quantity, and a mix-up between them shows.

The new test reloads twice on purpose. It adds the night light, refreshes, and requires that the registry holds just that item. Then it adds the blanket and refreshes again. Adding both items before a single refresh would be shorter, but it would miss the case where a registry that has already been loaded does not pick up later additions. If the second refresh returned the earlier state, the present scenario would still pass, whereas the new one would find one item where it expects 2.

For the final comparison I key the items by id and compare title and quantity together. The expected map pairs the night light's id with "Night light" and 2, and the blanket's id with "Blanket" and 1. I do not want to pin the order in which items come back, since nothing in this scenario promises one. The separate size check is needed because a map would hide two entries sharing an id. The first-category rule, which the present test checks for one item, is checked for both, since neither request names a category.

One assumption should be confirmed when this runs: each test must get a fresh component, because the repository is shut down after every test. Robolectric creates a new application for each test method, and `App.appComponent` is probably assigned when that application starts. If it turned out to be kept across tests, the second test would receive a repository that has already been shut down.

@@ -1,6 +1,7 @@
 package st.babyli.babylist.apiserver
 
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,26 +39,46 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
-    @Test
-    fun signUpLogInCreateARegistryAddAnItemAndReadItBack() = runBlocking {
-        val component = App.appComponent
+    private val component by lazy { App.appComponent }
+    private val client by lazy { component.apiClient.get() }
+    private val registries by lazy { component.registryRepo.get() }
+
+    // Runs after a failed assertion too, so that no repository outlives its test.
+    @After fun shutDownRegistries() = runBlocking { registries.shutdown() }
+
+    /** The server is shared by the class, so each test passes an [accountName] of its own. */
+    private suspend fun signUpAndLogIn(accountName: String) {
+        val email = "$accountName@example.com"
+        // Before the first use of client and registries, which are built on demand.
         component.baseUrlStore.get().setBaseUrl(server.baseUrl)
-        val client = component.apiClient.get()
         val auth = client.create(AuthService::class.java)
 
         UserSessionApi.createAccount(
             auth,
-            CreateAccountRequest(firstName = "Ada", lastName = "Lovelace", email = "ada.item@example.com", password = "secret12"),
+            CreateAccountRequest(firstName = "Ada", lastName = "Lovelace", email = email, password = "secret12"),
         ).getOrThrow()
         val login = LoginRequester(LoginApi(component.authRepository.get(), auth), AppConfigImpl(RuntimeEnvironment.getApplication()))
-        val loggedIn = login("ada.item@example.com", "secret12", null)
+        val loggedIn = login(email, "secret12", null)
         assertTrue("expected Success, got $loggedIn", loggedIn is LoginResult.Success)
+    }
 
-        val registries = component.registryRepo.get()
-        val registry = registries.createRegistry("Ada's List", "For the baby", "expecting", "2027-03-01", null, null).getOrThrow()
+    private suspend fun createRegistry() =
+        registries.createRegistry("Ada's List", "For the baby", "expecting", "2027-03-01", null, null).getOrThrow()
+
+    private fun itemData(title: String, price: String, quantity: Int) = AddRegItemRequest.RegItemData(
+        title = title,
+        price = price,
+        url = "https://cradle.example/" + title.lowercase().replace(' ', '-'),
+        quantity = quantity,
+    )
+
+    @Test
+    fun signUpLogInCreateARegistryAddAnItemAndReadItBack() = runBlocking {
+        signUpAndLogIn("ada.item")
+        val registry = createRegistry()
         val added = client.create(RegItemApi::class.java).addRegItem(
             registry.id,
-            AddRegItemRequest.RegItemData(title = "Night light", price = "24.50", url = "https://cradle.example/night-light", quantity = 2),
+            itemData("Night light", "24.50", 2),
         ).getOrThrow().regItem!!
 
         registries.refreshRegistry().getOrThrow()
@@ -69,6 +90,28 @@
         assertEquals(2, item.totalQuantity)
         // With no category given the item goes to the registry's first category.
         assertEquals(reloaded.categories.minBy { it.position }.id, item.categoryId)
-        registries.shutdown()
+    }
+
+    @Test
+    fun anItemAddedAfterAReloadIsReadBackBesideTheEarlierOne() = runBlocking {
+        signUpAndLogIn("ada.items")
+        val registry = createRegistry()
+        val regItemApi = client.create(RegItemApi::class.java)
+
+        val light = regItemApi.addRegItem(registry.id, itemData("Night light", "24.50", 2)).getOrThrow().regItem!!
+        registries.refreshRegistry().getOrThrow()
+        assertEquals(light.id, registries.getRegistry2()!!.items.single().id)
+
+        val blanket = regItemApi.addRegItem(registry.id, itemData("Blanket", "18.00", 1)).getOrThrow().regItem!!
+        registries.refreshRegistry().getOrThrow()
+        val reloaded = registries.getRegistry2()!!
+        assertEquals(2, reloaded.items.size)
+        // Keyed by id, as the order of the items does not matter here.
+        assertEquals(
+            mapOf(light.id to ("Night light" to 2), blanket.id to ("Blanket" to 1)),
+            reloaded.items.associate { it.id to (it.title to it.totalQuantity) },
+        )
+        val firstCategoryId = reloaded.categories.minBy { it.position }.id
+        reloaded.items.forEach { assertEquals(firstCategoryId, it.categoryId) }
     }
 }
